The TV test helper only models part of what the platform does with remote keys. An arrow pressed while nothing holds focus crashes the helper instead of giving focus somewhere. Tab and shift-tab never move focus. A move the focused view should get a last chance at is never offered to it. Repeats and ups carry their own time as the down time, so a long press looks instant. There is also no way to hold a key for a while or to send meta keys. Tests should see keys as a real TV delivers them.

The helper builds the home activity in non-touch mode and pushes `KeyEvent`s into the decor view. For an arrow key down that nothing handled, it imitates ViewRootImpl's focus navigation. That imitation is thin. It maps four arrow codes to focus directions. It asks the currently focused view for `focusSearch(direction)` and requests focus on the result. That is all it does. Every event is built with `now` as both down time and event time, and with a meta state of 0.

Several gaps follow from those lines. The most concrete one is `decor.findFocus().focusSearch(direction)`. If nothing in the window holds focus, `findFocus()` returns null, and the helper throws a NullPointerException. The app is not at fault there. On a device, ViewRootImpl treats the first navigating key in a window with no focus as a reason to put focus somewhere. A test that clears focus, for instance after a fragment swap removes the focused view, cannot check that the next arrow recovers.

The second gap is what happens when the search finds nothing, or finds the focused view itself. ViewRootImpl then calls `dispatchUnhandledMove(focused, direction)` on the root. That gives scrolling or paging containers a chance to act on an arrow at their edge. The helper skips this. Any behaviour the app builds on `dispatchUnhandledMove` is untestable through `press`.

Third, the helper knows nothing of the tab key. ViewRootImpl maps an unmodified TAB to `FOCUS_FORWARD` and shift-TAB to `FOCUS_BACKWARD`, and applies arrows only when the event has no modifiers. The helper never sends meta state, so it cannot express shift-TAB at all. An unmodified TAB lands on `direction == 0` and does nothing. So `press(KeyEvent.KEYCODE_TAB)` today leaves focus where it was, whereas on a TV with a keyboard attached it moves to the next focusable view.

Fourth, the timing of a stroke is wrong. In `longPress`, the flagged repeat is built with `now` as its down time, and so is the up. After `idleFor(ViewConfiguration.getLongPressTimeout() + 100)`, the repeat's `getEventTime() - getDownTime()` is 0, although the key has been held for the long-press timeout plus 100 ms. Code that measures the hold from those two fields sees an instant press. The input dispatcher gives every repeat and the final up the time of the first down. The helper should keep that time across a stroke.

Finally, there is no way to hold a key for longer than one long press. The dispatcher keeps sending repeats while a key stays down. Scrolling through a long row with a held arrow depends on those repeats, and the helper cannot produce them.

I want all of this to sit in one place: the path every event already takes. So `key(action, code, repeat, flags)` stays with its signature, and every call to it passes meta 0. It delegates to a five-argument `key` that also takes a meta state. That method remembers the down time in a field. The field is set when a first down (repeat 0) arrives, or when no stroke is open, and cleared after an up. A lone up with no open stroke therefore still gets `now`, as before. Zero works as the "no stroke" mark because the looper clock's uptime is never zero once the activity has been set up. The event is built once and dispatched, and only then is it handed to the navigation logic. That way the navigation logic can ask the event itself, through `hasNoModifiers()` and `hasModifiers(KeyEvent.META_SHIFT_ON)`, how ViewRootImpl would classify it. I would rather not duplicate the meta-state rules by hand.

The navigation now lives in two small static methods. `direction(event)` mirrors ViewRootImpl's mapping. It gives an arrow its direction only without modifiers, gives TAB forward without modifiers or backward with shift alone, and returns 0 for everything else. `navigate(decor, direction)` returns early on 0. If nothing is focused, it asks the decor to `requestFocus(direction)`. I use that rather than `restoreDefaultFocus()`, which only exists on newer platform levels, while `requestFocus(direction)` on a ViewGroup descends to a focusable child on any level. Otherwise it searches from the focused view and accepts the result only if it is neither null nor the focused view and actually takes focus. If not, it falls through to `decor.dispatchUnhandledMove(focused, direction)`, as ViewRootImpl does. An alternative would be to keep the inline ternary chain and bolt a null check onto it. That would fix only the crash and leave TAB, the unhandled move and the shared down time undone, so I rather pull it apart.

Two examples with values. Take a window where nothing holds focus and `press(KeyEvent.KEYCODE_DPAD_DOWN)`. The down is unhandled, `direction` is `View.FOCUS_DOWN`, and `decor.findFocus()` is null, so `.focusSearch` throws NullPointerException. Under the new lines the same press reaches `navigate`, finds `focused == null`, and calls `decor.requestFocus(View.FOCUS_DOWN)`, which gives focus to a focusable descendant. Then take `longPress(KeyEvent.KEYCODE_DPAD_CENTER)`. Today the second down has `repeat == 1`, `FLAG_LONG_PRESS`, and a down time equal to its event time. Under the new lines that repeat carries the first down's time, so its event time minus down time is `getLongPressTimeout() + 100`. The up carries the same down time and then closes the stroke. `longPress` itself keeps its exact sequence of events and idle.

For callers that need meta keys there is `press(int code, int metaState)`. The old `press(int code)` now calls it with 0, so it sends exactly the same events. `press(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON)` then moves focus backward. I am tempted by a varargs `press(int... codes)` for walking across the screen. But a two-code walk would silently bind to `press(code, metaState)`, so that helper gets a different name, `walk`, and it just presses each code in turn.

Holding a key gets its own method, `hold(code, millis)`. It sends the first down, idles until the long-press timeout, and sends the first repeat with `FLAG_LONG_PRESS`. The dispatcher flags the repeat whose count is 1. After that it sends further repeats a fixed delay apart until the hold time is used up, then idles the rest and sends the up. I keep the delay as a constant next to the method rather than reading a ViewConfiguration repeat getter that older platform levels lack, and the first repeat uses `getLongPressTimeout()`, which the file already calls. With a 50 ms delay, `hold(code, getLongPressTimeout() + 120)` sends repeats 1, 2 and 3 at the timeout and 50 and 100 ms after it, then idles the last 20 ms before the up. A hold shorter than the timeout sends no repeat at all, only a down, an idle of the full time and an up. That is a slow press, just as on a device. A hold of exactly the timeout gives one flagged repeat and an immediate up.

There is also a small `focused()` accessor returning the decor's current focus. With navigation now able to start from no focus, tests need a short way to ask where the focus went, for instance null before and a view after. The class comment changes to say that arrows and tab move the focus the way ViewRootImpl does, since "the arrows moving the focus" is no longer the whole story.

Edge cases to keep in mind. A repeat down for an arrow still navigates, as on a device, so a held arrow walks through several views. A modified arrow, such as alt-down, no longer navigates, but no existing call can send one, because meta was always 0. TAB with other modifiers yields 0 and leaves focus alone. Tests should pin down the null-focus recovery, a shift-TAB moving backward, the repeat and up of a long press sharing the first down's time, and the number of repeats a hold produces for a given duration.

@@ -33,10 +33,17 @@
 
 /**
  * Test helper: RaldatoMain as the home intent starts it, on a TV with no touch screen, driven by
- * remote-control keys that enter through the window's decor view, the arrows moving the focus.
+ * remote-control keys that enter through the window's decor view, the arrows and tab moving the
+ * focus as ViewRootImpl moves it, each stroke's repeats and up carrying the time of its down.
  */
 final class Tv {
     final ActivityController<RaldatoMain> controller;
+
+    /** The platform's delay between two repeats of a key held down. */
+    private static final long REPEAT_DELAY = 50;
+
+    /** The time of the open stroke's first down, or 0 when no key is down. */
+    private long downTime;
 
     Tv() {
         newProcess();
@@ -79,6 +86,11 @@
         return controller.get();
     }
 
+    /** The view that holds the window's focus, or null when nothing does. */
+    View focused() {
+        return activity().getWindow().getDecorView().findFocus();
+    }
+
     @SuppressWarnings("unchecked")
     <T extends View> T find(int id) {
         return (T) activity().findViewById(id);
@@ -96,29 +108,87 @@
     }
 
     void key(int action, int code, int repeat, int flags) {
+        key(action, code, repeat, flags, 0);
+    }
+
+    /**
+     * One key event with the meta keys held. A first down starts a stroke; its repeats and its up
+     * carry that down's time as their down time, as the input dispatcher sends them.
+     */
+    void key(int action, int code, int repeat, int flags, int metaState) {
         // Robolectric answers getCurrentFocus from a field; give it the window's real focus.
         View decor = activity().getWindow().getDecorView();
         shadowOf(activity()).setCurrentFocus(decor.findFocus());
         long now = SystemClock.uptimeMillis();
-        boolean handled = decor.dispatchKeyEvent(new KeyEvent(now, now, action, code,
-                repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
-        // As ViewRootImpl does, an arrow that nothing handled moves the focus.
-        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-                : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-        if (!handled && action == KeyEvent.ACTION_DOWN && direction != 0) {
-            View next = decor.findFocus().focusSearch(direction);
-            if (next != null) {
-                next.requestFocus(direction);
-            }
-        }
-        idle();
+        if ((action == KeyEvent.ACTION_DOWN && repeat == 0) || downTime == 0) {
+            downTime = now;
+        }
+        KeyEvent event = new KeyEvent(downTime, now, action, code, repeat, metaState,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+        boolean handled = decor.dispatchKeyEvent(event);
+        if (action == KeyEvent.ACTION_UP) {
+            downTime = 0;
+        }
+        // As ViewRootImpl does, a navigation key down that nothing handled moves the focus.
+        if (!handled && action == KeyEvent.ACTION_DOWN) {
+            navigate(decor, direction(event));
+        }
+        idle();
+    }
+
+    /** The focus direction ViewRootImpl gives an unhandled key, or 0 when it does not navigate. */
+    private static int direction(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.hasNoModifiers() ? View.FOCUS_UP : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.hasNoModifiers() ? View.FOCUS_DOWN : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.hasNoModifiers() ? View.FOCUS_LEFT : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.hasNoModifiers() ? View.FOCUS_RIGHT : 0;
+            case KeyEvent.KEYCODE_TAB:
+                return event.hasNoModifiers() ? View.FOCUS_FORWARD
+                        : event.hasModifiers(KeyEvent.META_SHIFT_ON) ? View.FOCUS_BACKWARD : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves the focus in the direction as ViewRootImpl does, for a key that nothing handled. */
+    private static void navigate(View decor, int direction) {
+        if (direction == 0) {
+            return;
+        }
+        View focused = decor.findFocus();
+        if (focused == null) {
+            // Nothing holds the focus: the first key that navigates gives it somewhere to start.
+            decor.requestFocus(direction);
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused && next.requestFocus(direction)) {
+            return;
+        }
+        // The last chance at the move, for views that scroll or page at their edge instead.
+        decor.dispatchUnhandledMove(focused, direction);
     }
 
     void press(int code) {
-        key(KeyEvent.ACTION_DOWN, code, 0, 0);
-        key(KeyEvent.ACTION_UP, code, 0, 0);
+        press(code, 0);
+    }
+
+    /** A press with the meta keys held, such as shift for a backward tab. */
+    void press(int code, int metaState) {
+        key(KeyEvent.ACTION_DOWN, code, 0, 0, metaState);
+        key(KeyEvent.ACTION_UP, code, 0, 0, metaState);
+    }
+
+    /** Presses each key in turn, as a walk across the screen with the remote. */
+    void walk(int... codes) {
+        for (int code : codes) {
+            press(code);
+        }
     }
 
     /** Held down past the long-press timeout, with the repeat that carries the long-press flag. */
@@ -126,6 +196,25 @@
         key(KeyEvent.ACTION_DOWN, code, 0, 0);
         idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         key(KeyEvent.ACTION_DOWN, code, 1, KeyEvent.FLAG_LONG_PRESS);
+        key(KeyEvent.ACTION_UP, code, 0, 0);
+    }
+
+    /**
+     * Holds the key down for the given time with the repeats the input dispatcher sends: the first
+     * at the long-press timeout, carrying the long-press flag, the rest a repeat delay apart.
+     */
+    void hold(int code, long millis) {
+        key(KeyEvent.ACTION_DOWN, code, 0, 0);
+        long held = 0;
+        int repeat = 0;
+        for (long next = ViewConfiguration.getLongPressTimeout(); next <= millis;
+                next += REPEAT_DELAY) {
+            idleFor(next - held);
+            held = next;
+            repeat++;
+            key(KeyEvent.ACTION_DOWN, code, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+        }
+        idleFor(millis - held);
         key(KeyEvent.ACTION_UP, code, 0, 0);
     }
 
